The host and show title spinner callbacks in the filter dialog binding each repeat the same four-step reset of the view model's date, host, show title and filter type. Any future change to how a spinner selection becomes the active filter has to be made twice, identically. The sequence should be written once, with the same result for both spinners.

In `_internalCallbackOnItemSelected`, case 2 (host spinner) and case 3 (show title spinner) each guard on the selection differing from the current value. Then each runs the same four calls in the same order. `selectedDate` is set to 0L, `selectedHost` and `selectedShowTitle` are set, and `filterType` is set last. The only differences are which of host and show title takes the picked text, which one falls back to its "all" label, and which `FilterType` is set. Because the two blocks are copies, a later change could easily reach one spinner and not the other. Examples are resetting a further field or changing the order so observers see the filter type first.

I want one private static helper that takes the view model, the host, the show title and the filter type, and performs the four setValue calls in their current order. Each case keeps its own equality guard and becomes a single call. Case 2 passes `selected`, `getAllShowTitlesLabel()` and `FilterType.HOST`. Case 3 passes `getAllHostsLabel()`, `selected` and `FilterType.TITLE`. I am leaving the `onClick` branches and the listener wiring in `executeBindings` alone, because they are different concerns. The equality guards also stay in the cases, because each compares against a different LiveData.

Observers still see the same sequence of values. There is one small shift: the "all" label getter is now evaluated as an argument, before `selectedDate` is set, rather than after it. That label is probably a plain getter, so the shift should not matter, but I still need to confirm it has no side effects. The helper's host and title parameters are typed as String, which matches `selected` and what is probably returned by the label getters. The null check on the view model and the guard against reselecting the current value are untouched.

Take the host spinner with "A" selected and "B" picked. Today the result is date 0, host "B", show title equal to the all-titles label and filter type HOST. The helper gives exactly the same values in the same order. If "A" is picked again, the guard skips the update in both versions. A test should pin this down for both spinners, including the no-change case on reselection.

@@ -189,6 +189,15 @@
     }
   }
 
+  // Makes one spinner selection the only active filter: the date goes back to 0, then the host
+  // and show title are set, and the filter type is set last.
+  private static void applySpinnerFilter(ShowViewModel showViewModel, String host, String showTitle, ShowViewModel.FilterType filterType) {
+    showViewModel.selectedDate.setValue(0L);
+    showViewModel.selectedHost.setValue(host);
+    showViewModel.selectedShowTitle.setValue(showTitle);
+    showViewModel.filterType.setValue(filterType);
+  }
+
   @Override
   public final void _internalCallbackOnItemSelected(int sourceId, AdapterView<?> callbackArg_0, View callbackArg_1, int callbackArg_2, long callbackArg_3) {
     // A new host (2) or show title (3) filters the list by it alone: the other selections go back
@@ -204,19 +213,13 @@
     switch(sourceId) {
       case 2: {
         if (!selected.equals(showViewModel.selectedHost.getValue())) {
-          showViewModel.selectedDate.setValue(0L);
-          showViewModel.selectedHost.setValue(selected);
-          showViewModel.selectedShowTitle.setValue(showViewModel.getAllShowTitlesLabel());
-          showViewModel.filterType.setValue(ShowViewModel.FilterType.HOST);
+          applySpinnerFilter(showViewModel, selected, showViewModel.getAllShowTitlesLabel(), ShowViewModel.FilterType.HOST);
         }
         break;
       }
       case 3: {
         if (!selected.equals(showViewModel.selectedShowTitle.getValue())) {
-          showViewModel.selectedDate.setValue(0L);
-          showViewModel.selectedHost.setValue(showViewModel.getAllHostsLabel());
-          showViewModel.selectedShowTitle.setValue(selected);
-          showViewModel.filterType.setValue(ShowViewModel.FilterType.TITLE);
+          applySpinnerFilter(showViewModel, showViewModel.getAllHostsLabel(), selected, ShowViewModel.FilterType.TITLE);
         }
         break;
       }
